The player controller binding exposes its ten control buttons only as separate fields. Anything that treats them as a group has to list all ten by hand: installing one focus listener, enabling or disabling them together, or finding which of them holds focus. The focus setup already repeats one call ten times, and a new button is easy to miss in such lists. The binding should be the one place that knows the control buttons and their on-screen focus order. It should also answer the simple controller questions callers now work out from raw views: whether the controller is shown, and where focus should start.

Today this binding is a plain holder. The constructor copies seventeen references into public final fields and passes the binding component and root to the superclass with a count of 0. Nothing in the class relates one view to another. The ten MaterialButton fields all carry the same type and are declared among the other fields in an order close to alphabetical by layout id, with reset placed after sizes. That is not the order the user moves through them.

The controller that drives this binding wires focus one button at a time: previousButton, rewindButton, playPauseButton, forwardButton, nextButton, audioButton, subtitleButton, settingsButton, backButton, infoButton. It calls setOnFocusChangeListener once per button. The same controller checks visibility by comparing layout.getVisibility() with View.VISIBLE, and it starts focus with playPauseButton.requestFocus(). These are facts about the controller's views, but that knowledge lives outside the binding. Any second screen that reuses this layout has to copy the ten-button list and keep it in step.

I want the binding to own that group. After the field assignments, the constructor will build one unmodifiable list of the ten buttons in the order above, made with Collections.unmodifiableList over Arrays.asList. The list is built from the fields that were just assigned, not from the parameters. That way the group is defined in the same names every caller uses. It does not depend on parameter names like sizes and reset, which only mean something next to the layout ids. The list lives in a private final field and is returned as is, so no caller can reorder or extend it.

On top of the list I will add a few small operations. setControlButtonsFocusListener installs one listener on every button, and passing null clears them all, as it does on a single view. setControlButtonsEnabled toggles all ten at once. indexOfControlButton gives a view's position in the focus order, or -1 if the view is not one of the buttons. isControllerShown wraps the visibility comparison on layout. requestDefaultFocus forwards to playPauseButton.requestFocus() and returns its result.

I also considered a different fix for the awkwardness the constructor comment warns about. The constructor could take the views as a grouped object, or look them up by id from root. Either would change how the concrete subclass calls the constructor, and that subclass exists and compiles against the current nineteen-argument signature. Looking views up by id would also tie this class to the generated resource class, which it does not import today. The positional constructor stays exactly as it is. The new list only adds to what the constructor does, so every existing call still produces the same fields.

Another option is to define the group as an array or with varargs helpers. An unmodifiable List is better: it gives indexOf for free, and for-each works on it directly. Because it is read-only, a caller holding the returned list cannot corrupt the order other callers depend on. indexOf compares with equals, and View does not override equals, so the lookup is by identity. That is what I want.

Two examples. Today a caller that wants to know where focus sits among the buttons has no help at all. Under the new lines, indexOfControlButton(binding.playPauseButton) returns 2, since previous and rewind come first. indexOfControlButton(binding.timeBar) returns -1, because the time bar is not a control button. Likewise, when layout has been hidden with GONE, isControllerShown() returns false, and after the controller shows it again it returns true. That matches the existing comparison exactly, because it is the same comparison moved here.

On edge cases: the list holds whatever references the subclass passed. If a button reference were null, the group helpers would fail on that entry. But the controller already dereferences every one of these buttons directly, so a null button would fail there today. I do not add filtering that would hide such a wiring fault. The list is built once, so it keeps holding the original view objects even if the subclass later replaces views somewhere. The fields are final, so that cannot happen through this class anyway. setMovie, setController and the protected movie and controller fields are untouched.

A few comments have to follow the code. The file header currently says the constructor only copies references, which stops being true once it also builds the list, so I reword it. The class comment maps layout ids to field names, and I extend it to give the focus order and say that getControlButtons returns the buttons in that order. That makes the order a documented part of the class rather than something inferred from a caller. The new field and each new method get a short comment in the style the file already uses.

The new code needs java.util.Arrays, Collections and List. I place those imports after the existing com imports, keeping the file's grouping. Nothing else is imported. View is already imported for the constructor, and View.OnFocusChangeListener is reached through it.

A test should check that getControlButtons returns exactly the ten fields in the stated order, and that the list throws on modification. It should check that indexOfControlButton returns 0 for previousButton, 9 for infoButton and -1 for a non-button view such as timeBar or recommendList. It should check that setControlButtonsFocusListener sets the same listener object on all ten buttons, and that setControlButtonsEnabled(false) leaves every button disabled. Finally, it should check that isControllerShown follows layout's visibility through VISIBLE, INVISIBLE and GONE, and is true only for VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Holds the player controller's views under clearer names than their layout ids, plus two bound
  * values: the movie and a PlayerMediaController. A concrete subclass calls the constructor with
- * the views in a fixed order and implements both setters. The constructor only copies references,
- * so each field points at whatever view the caller passed in that position.
+ * the views in a fixed order and implements both setters. The constructor copies references, so
+ * each field points at whatever view the caller passed in that position, and then collects the
+ * ten control buttons into one list in focus order for callers that treat them as a group.
  */
 package databinding;
 
@@ -18,11 +19,17 @@
 import com.jalvavia.mytv.player.PlayerMediaController;
 import com.jalvavia.tvmanager.data.movie.Movie;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the movie/series player controller (player_controller). By id: sizes is settingsButton,
  * reset backButton, audios audioButton, subtitles subtitleButton, controller_layout layout (shown
  * and hidden as one), seekbar timeBar, current_time positionText, total_time durationText,
- * recommend_recycler recommendList.
+ * recommend_recycler recommendList. The control buttons, in focus order, are previousButton,
+ * rewindButton, playPauseButton, forwardButton, nextButton, audioButton, subtitleButton,
+ * settingsButton, backButton and infoButton; getControlButtons returns them in that order.
  */
 public abstract class PlayerControllerBinding extends ViewDataBinding {
     public final MaterialButton audioButton;
@@ -42,6 +49,11 @@
     public final MaterialButton backButton;
     public final MaterialButton subtitleButton;
     public final AppCompatTextView durationText;
+
+    /**
+     * The ten control buttons in focus order, built once in the constructor. Read-only.
+     */
+    private final List<MaterialButton> controlButtons;
 
     /**
      * Bound state for a subclass to read. Neither field is assigned in this base, so both stay
@@ -84,6 +96,57 @@
         this.backButton = reset;
         this.subtitleButton = subtitles;
         this.durationText = totalTime;
+        // Same order the controller walks when it wires focus, so group operations touch the
+        // buttons in the order the user moves through them.
+        this.controlButtons = Collections.unmodifiableList(Arrays.asList(previousButton,
+                rewindButton, playPauseButton, forwardButton, nextButton, audioButton,
+                subtitleButton, settingsButton, backButton, infoButton));
+    }
+
+    /**
+     * Returns the control buttons in focus order. The list cannot be modified.
+     */
+    public List<MaterialButton> getControlButtons() {
+        return controlButtons;
+    }
+
+    /**
+     * Installs one focus listener on every control button; null removes it from all of them.
+     */
+    public void setControlButtonsFocusListener(View.OnFocusChangeListener listener) {
+        for (MaterialButton button : controlButtons) {
+            button.setOnFocusChangeListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every control button together.
+     */
+    public void setControlButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : controlButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Position of the given view among the control buttons, or -1 if it is not one of them.
+     */
+    public int indexOfControlButton(View view) {
+        return controlButtons.indexOf(view);
+    }
+
+    /**
+     * True while the controller layout, which is shown and hidden as one, is visible.
+     */
+    public boolean isControllerShown() {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves focus to playPauseButton, the button focus starts from when the controller appears.
+     */
+    public boolean requestDefaultFocus() {
+        return playPauseButton.requestFocus();
     }
 
     /**
